After a sync, the L1 root's children map holds L2's own child token objects instead of L1's. Any L1 child token that already existed is thrown away, even if L2 still has a child with that name. From then on the two caches share token instances, so a change to a child on one side shows up on the other. Only the root token gets its status, requested status and node brought up to date.

Child tokens should be merged through the whole token tree instead. An L1 child that L2 still has should be kept and updated in the same way as the root. Children that L2 lacks should still be dropped, and children that only L2 has should still be added.

Today `sync` treats the root token and its children in two very different ways. The root is updated field by field. Status and requested status are compared and written in `syncStatus`. The current node is compared by name and set in `syncCurrentNodeForRootToken`. The L1 root object itself is never replaced. Children get nothing like that. `syncBranchToken` clears the L1 root's children map and refills it with the L2 children, keyed by name. So after a sync every L1 child slot holds the very object that sits under the L2 root.

That leaves two problems. First, a child token L1 already held is discarded even when L2 still has a child with the same name. Nothing on it is updated, because it simply stops being referenced. Second, L1 and L2 now share child objects, so the "local" cache is not local below the root. The policy is registered by `WorkflowProcessCache` through `addLocalCacheSyncPolicy`, which suggests the L1 side is meant to be a separate copy that the sync keeps current. Sharing children quietly breaks that. Grandchildren come along too, because the adopted L2 child brings its own subtree with it.

What I want is for children to be handled the way the root already is, at every depth. If L1 has a child under a name that L2 also has, that L1 object stays in the map. Its status, requested status and current node are brought in line with L2 using the same "write only when different" rules. Its own children are then merged the same way. Children missing from L2 are still dropped. Children that exist only on L2 are still attached as the L2 object. I have no way to build a fresh token from the calls this class already makes, and adopting the object is exactly what happens today, so that part of the behaviour does not change.

To do this without copying logic, I pull the field work out of the root-specific methods into token-level helpers. `syncTokenStatus` takes two `CustomToken`s and holds the two comparisons that `syncStatus` has now. It carries the deprecation suppression because those setters need it. `syncStatus` becomes a call to it on the two roots. In the same way, `syncNode` holds the name comparison, and `syncCurrentNodeForRootToken` keeps its two debug lines and then calls it. For the root the observable behaviour is identical. The same comparisons are made, the same setters are called, and the logging still runs first.

The helper `syncNode` adds one thing the root path never needed. If either token has no current node, it skips the name comparison. It sets L1's node to L2's only when the two references differ, and then returns. For the root, nothing changes: the debug lines still call `getCurrentNode().getName()` on both sides before the helper runs. So a root without a node still fails exactly where it fails now, and the new branch is never reached for it. For children it matters. Today a child is adopted whole and its node is never looked at. If the merge dereferenced a null node on a child, it would introduce a failure that did not exist before.

The children step becomes recursive. `syncBranchToken` keeps its signature and now just calls `syncChildTokens` with the two root tokens. That method takes a parent pair and does what the old body did. It reads L2's `getChildTokens()` and L1's `getChildren()`. It attaches a new `HashMap` when the L1 map is null, and returns early when both sides are empty. The difference is that before clearing, it takes a snapshot of the current L1 entries in a separate `HashMap`, so the clear no longer loses them. For each L2 child it looks up the snapshot by name.

If the snapshot holds a `CustomToken` that is not the same object as the L2 child, the method updates it. It calls `syncTokenStatus` and `syncNode`, recurses into `syncChildTokens` for that pair, and puts the L1 object back under the name. Otherwise it puts the L2 child, exactly as before. The identity check covers a tree that was synced before this version, where L1 already holds the L2 object. Recursing into an object paired with itself would clear and refill its own map for nothing. The `instanceof` check covers an L1 map that holds a plain `Token`. The map is typed with `Token`, so I should not assume more; such an entry is replaced by the L2 child, as today.

Recursion is only possible because every method involved is already called on a `CustomToken` in this class: `getChildTokens`, `getChildren`, `setChildren`, `getName`, the status accessors, `getCurrentNode` and `setNode`. Child tokens are handed around as `CustomToken` already. A token tree has no cycles, so the recursion ends at the leaves, where `getChildTokens` should come back empty. The empty check then returns early, as long as the L1 map is also empty.

Here is an example. Say L1's root has one child "a", object A1, with status S1. L2's root has "a", object A2, with status S2, and "b", object B2. Under the present lines the L1 map ends up as {a→A2, b→B2}. A1 is gone and L1 now shares A2 and B2 with L2. Under the new lines the map is {a→A1, b→B2}. A1's status is S2, its requested status and node match A2's, and its children have been merged against A2's. Only B2 is shared, because L1 had nothing to keep for "b".

Now suppose L1 has "a" and "c" and L2 has only "a". Both versions end with a map holding just "a", because the map is cleared and "c" is never put back. The old version holds A2 there; the new one holds the updated A1. When L2 holds two children with the same name, the later one still wins. In the new code the single L1 object is updated twice, once per L2 child, so it ends up with the state of the later one. In the old code the later put simply replaced the earlier. Either way the later one in iteration order determines the result.

The class comment has to change. It says variables and child tokens are both cleared and rebuilt, and that the root's children hold the same objects as L2. It should now describe the merge by name through the tree. It should say that L1 children L2 still has are kept and updated, that those L2 lacks are dropped, and that only children new to L1 are attached as the L2 object. The comments inside the children method need the same treatment. The one about clearing now has to mention the snapshot, and the one about duplicate names has to cover the update path as well. The comments that move into the two helpers stay true as they are.

A test should pin down the identity outcome directly. After sync, the L1 entry for a shared name is the original L1 object, with L2's status, requested status and node name. An L1-only child is absent. An L2-only child appears as the L2 object. A second level should be covered as well: an L1 grandchild under a kept child survives and is updated, rather than being replaced by L2's grandchild. One more case should check that a child with no current node on either side does not throw, and that the first sync of a null L1 map still attaches a fresh map.

@@ -2,9 +2,11 @@
  * Copies state from one process (L2) onto another (L1), changing only the L1 side and leaving each
  * L2 value as the source. sync runs the steps in a fixed order: priority, context variables,
  * root-token status and requested status, root-token current node, the subprocess step, then child
- * tokens. The priority, status and node steps write only when the two sides differ. Variables and
- * child tokens are cleared on L1 and rebuilt from L2. After the child-token step, the L1 root's
- * children map holds the same token objects as L2, not copies.
+ * tokens. The priority, status and node steps write only when the two sides differ. Variables are
+ * cleared on L1 and rebuilt from L2. Child tokens are merged by name through the whole token tree:
+ * an L1 child whose name L2 still has is kept and brought up to date (status, requested status,
+ * current node and its own children), an L1 child that L2 lacks is dropped, and an L2 child with no
+ * L1 counterpart is attached to L1 as the same token object, not a copy.
  */
 package com.sysavio.workflow.driver.process;
 
@@ -40,14 +42,20 @@
         CustomToken l2P = l2Process.getRootToken();
         CustomToken l1P = l1Process.getRootToken();
 
+        syncTokenStatus(l2P, l1P);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void syncTokenStatus(CustomToken l2Token, CustomToken l1Token) {
+
         // Each field is written only when the two sides differ, so an L1 value that already
         // matches is left as is.
-        if (l2P.getStatus() != l1P.getStatus()) {
-            l1P.setStatus(l2P.getStatus());
+        if (l2Token.getStatus() != l1Token.getStatus()) {
+            l1Token.setStatus(l2Token.getStatus());
         }
 
-        if (l2P.getRequestedStatus() != l1P.getRequestedStatus()) {
-            l1P.setRequestedStatus(l2P.getRequestedStatus());
+        if (l2Token.getRequestedStatus() != l1Token.getRequestedStatus()) {
+            l1Token.setRequestedStatus(l2Token.getRequestedStatus());
         }
     }
 
@@ -58,23 +66,40 @@
         LOGGER.debug("L2 current node name: " + l2P.getCurrentNode().getName() + ", node class: " + l2P.getCurrentNode().getClass());
         LOGGER.debug("L1 current node name: " + l1P.getCurrentNode().getName() + ", node class: " + l1P.getCurrentNode().getClass());
 
+        syncNode(l2P, l1P);
+    }
+
+    private void syncNode(CustomToken l2Token, CustomToken l1Token) {
+        // A child token may have no current node; then only the references are compared and
+        // L1 takes whatever L2 has.
+        if (l2Token.getCurrentNode() == null || l1Token.getCurrentNode() == null) {
+            if (l2Token.getCurrentNode() != l1Token.getCurrentNode()) {
+                l1Token.setNode(l2Token.getCurrentNode());
+            }
+            return;
+        }
+
         // Nodes are matched by name, not identity, so an L1 node with the same name as the L2 node
         // is kept even if it is a different object.
-        if (!l2P.getCurrentNode().getName().equals(l1P.getCurrentNode().getName())) {
-            l1P.setNode(l2P.getCurrentNode());
+        if (!l2Token.getCurrentNode().getName().equals(l1Token.getCurrentNode().getName())) {
+            l1Token.setNode(l2Token.getCurrentNode());
         }
     }
 
     private void syncBranchToken(WorkflowProcess l2Process, WorkflowProcess l1Process) {
+        syncChildTokens(l2Process.getRootToken(), l1Process.getRootToken());
+    }
 
-        Collection<CustomToken> l2ChildTokens = l2Process.getRootToken().getChildTokens();
-        Map<String, Token> l1ChildTokens = l1Process.getRootToken().getChildren();
+    private void syncChildTokens(CustomToken l2Parent, CustomToken l1Parent) {
 
-        // A null children map is replaced by a new map attached to the L1 root, so the rebuild
+        Collection<CustomToken> l2ChildTokens = l2Parent.getChildTokens();
+        Map<String, Token> l1ChildTokens = l1Parent.getChildren();
+
+        // A null children map is replaced by a new map attached to the L1 parent, so the rebuild
         // below always has a target.
         if (l1ChildTokens == null) {
             l1ChildTokens = new HashMap<String, Token>();
-            l1Process.getRootToken().setChildren(l1ChildTokens);
+            l1Parent.setChildren(l1ChildTokens);
         }
 
         // Nothing to do when neither side has child tokens.
@@ -82,16 +107,29 @@
             return;
         }
 
-        // Clearing first makes L1's children exactly L2's, so an L1 child with no L2 counterpart
-        // is dropped.
+        // The current L1 children are kept aside so that a child L2 still has can be updated in
+        // place. Clearing then makes L1's children exactly L2's names, so an L1 child with no L2
+        // counterpart is dropped.
+        Map<String, Token> previousL1Children = new HashMap<String, Token>(l1ChildTokens);
         l1ChildTokens.clear();
 
         // Rebuild the children map in localnode
         for (CustomToken l2Child : l2ChildTokens){
-            LOGGER.debug("add l2Child : " + l2Child + " into l1ChildTokens");
+            Token existing = previousL1Children.get(l2Child.getName());
             // Children are keyed by name, so if two L2 children share a name the later one in
-            // iteration order overwrites the earlier.
-            l1ChildTokens.put(l2Child.getName(), l2Child);
+            // iteration order decides the final state, whether it overwrites the entry or
+            // updates the same L1 child a second time.
+            if (existing instanceof CustomToken && existing != l2Child) {
+                CustomToken l1Child = (CustomToken) existing;
+                LOGGER.debug("update l1Child : " + l1Child + " from l2Child : " + l2Child);
+                syncTokenStatus(l2Child, l1Child);
+                syncNode(l2Child, l1Child);
+                syncChildTokens(l2Child, l1Child);
+                l1ChildTokens.put(l2Child.getName(), l1Child);
+            } else {
+                LOGGER.debug("add l2Child : " + l2Child + " into l1ChildTokens");
+                l1ChildTokens.put(l2Child.getName(), l2Child);
+            }
         }
     }
 
